The sticker picker keeps its selection bookkeeping in several places at once. The "N of 12 selected" header is built in two places. Clearing every sticker's selected flag is written out twice. Hiding the fragment is repeated three times. The OK-button handler mixes a switch with a separate id check, loops over the picks without doing anything, and checks the listener twice. The grid-click handler toggles and updates the badge in a roundabout way. Please consolidate this so each piece lives in one place. Every visible behaviour must stay the same: the header text, the limit dialog, badges, reset, OK and the delayed hide.

The fragment tracks picks in two ways. Each `Sticker` has a `selected` flag, and the `selectedStickers` list holds the picked stickers in order. `selectedCount`, which callers set through `setSelectedCount`, adds the stickers already placed elsewhere. The limit and the header both use the sum of `selectedCount` and the list size. Several methods keep these pieces in step, and each does it by hand.

The header is the clearest case. `setSelectedCount` and the end of `onItemClick` build the same expression: `selectedCount + selectedStickers.size()` concatenated with `String.format(getString(R.string.sticker_items_selected), maxSelection)`. If the wording or the sum ever changes, both copies must change together, and nothing enforces that. I want one method that refreshes the header. Both sites will call it. `setSelectedCount` keeps its `headerText != null` guard around the call, because it can run before `onCreateView`. The `StickerManager` calls `setSelectedCount` right after creating or finding the fragment, so that guard matters. `onItemClick` only runs from the grid, after the view exists, so it calls the method directly as it does today.

Clearing the flags is the second duplicate. `resetSelection` walks every group in `stickerGroups` and sets `selected` to 0. The OK handler in `ButtonClickListener` runs the same nested loop. I will move the loop into a single method. The comment explaining why every group is cleared, and not just the visible one, goes with it. In `resetSelection`, the drawer check, the list clear and the `listener.onSelectionReset()` call stay in place and in the same order. Only the loop becomes a call.

Hiding the fragment is the third. `getActivity().getSupportFragmentManager().beginTransaction().hide(self).commit()` appears twice in the OK handler and once in `ProgressHideTask`. One method will hold that chain. `ProgressHideTask` keeps its own `getActivity() != null` check around the call, because it fires 30 seconds after the click and the fragment may be detached by then. The OK handler runs in a click, with an attached activity, and it has never checked, so I will not add a check there. The helper does no null check itself, so each caller behaves exactly as it does now. The helper still passes `self`. The doc comment on `self` currently says inner classes use it. After this change they reach it through the helper, so that comment must be corrected.

The OK handler is the worst tangle. `onClick` switches on the id and handles only the reset button, with a `default` that does nothing. Then it checks `v.getId() == R.id.sticker_gallery_ok` in a separate `if` after the switch. The two ids are different, so one if/else-if on the id expresses the same dispatch plainly. The OK work moves into its own private method inside `ButtonClickListener`. It stays inside that class so that `new ProgressHideTask()` still resolves to the nested task.

Inside that OK path there is dead weight. A loop runs over `stickerList` and tests `stickerList[stickerIndex].loaded` with an empty body. Reading a field has no side effect, and every entry came from `selectedStickers`, which only ever receives non-null grid stickers, so that loop does nothing. In the `else` branch of `listener == null`, the code checks `listener != null` again and keeps an unreachable hide call. The simplified form is an if/else-if. A null listener means hide. Otherwise, when `pendingLoads <= 0`, it makes the progress view invisible (still null-checked) and calls `listener.onStickersSelected(stickerList)`. When the listener is set and loads are pending, nothing happens immediately, as today.

The manual array copy becomes `selectedStickers.toArray(new Sticker[selectedStickers.size()])`, which keeps the list order. It must still happen before `selectedStickers.clear()`, so I keep the comment about the copy preceding the clear. The order of the whole OK path stays as it is. First the 30-second `ProgressHideTask` is posted, then the flags are cleared, then the array is copied, then the list is cleared, and finally the listener is notified or the fragment hidden.

For an example, take three picked stickers, a listener set by the `StickerManager`, and `pendingLoads` at 0. Today the task is posted and all flags drop to 0. A three-element array is built, the list is emptied, the empty loop runs three times, and `onStickersSelected` gets the array. After the change the result is the same, only without the empty loop. With a null listener, both versions hide the fragment and notify no one.

`onItemClick` reads `gridAdapter.stickers[position]` nine times. I will take it once into a local `sticker`. The limit branch becomes an early return after showing the dialog, which removes one level of nesting from the rest. The condition keeps its exact form: the sum is `>= maxSelection` and the sticker's `selected` is 0. With `selectedCount` 4 and eight picks, the sum is 12, which equals `maxSelection` of 12. A click on an unpicked sticker shows the dialog and changes nothing, while a click on a picked sticker still goes through and unpicks it. That holds in both versions.

The toggle itself is "if 0 then increment, else set to 0". Starting from 0, the increment always yields 1, so this is the same as setting 1 when the flag was 0 and 0 otherwise. I write it as one conditional assignment and keep the note that `selected` only moves between 0 and 1.

The badge logic I keep deliberately guarded. Today the badge becomes VISIBLE only if it was INVISIBLE and the sticker is now selected. It becomes INVISIBLE only if it was VISIBLE and the sticker is now unselected. A plain `setVisibility(selected ? VISIBLE : INVISIBLE)` would also overwrite a GONE badge, which the current code leaves alone. So I keep both visibility conditions and only join them with `else if`. That is safe because the two branches require different `selected` values and can never both apply.

For the list update, I flip the test to `selected == 1` to add and otherwise remove, which matches the current `!= 1` remove / else add. I keep the identity loop instead of `List.remove(Object)`. `Sticker` may define `equals`, and the current removal compares by reference, so switching would be a behaviour change. Take one more example, with `selectedCount` at 0. Clicking a fresh sticker sets its flag to 1, shows the badge, appends it, and the header shows 1. Clicking it again sets 0, hides the badge, removes that exact instance, and the header shows 0. The result is the same before and after.

Nothing a caller relies on changes. `setListener`, `setSelectedCount`, `resetSelection`, the `StickerSelectionListener` interface and the static `selectedTab` that the tests set all keep their signatures and effects. The new helpers are package-private or private, and they add no imports. A test should pin down several things. The header string after `setSelectedCount(4)` and three picks should show 7. The limit dialog should appear exactly when the sum reaches 12 and the clicked sticker is unpicked. `resetSelection` with the drawer open should clear flags in every group and call `onSelectionReset`. OK with a listener and no pending loads should deliver the picks in click order and leave every flag at 0.

@@ -76,8 +76,8 @@
     Animation slideInAnim; // left slide in animation
     Animation slideOutAnim; // left slide out animation
     /**
-     * Inner classes use this field to pass the fragment itself, since `this` inside them is the
-     * inner instance.
+     * Refers to the fragment itself. hideSelf passes it to the fragment manager, and inner classes
+     * can use it where `this` would be the inner instance.
      */
     StickerGalleryFragment self = this;
     // drag offset for toggle button
@@ -140,18 +140,34 @@
         // The selection is cleared only while the drawer is open. listener must be set by then,
         // because onSelectionReset is called without a null check.
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
-            for (Sticker[] stickerGroup : stickerGroups) {
-                for (Sticker sticker : stickerGroup) {
-                    // Every group is cleared, not only the visible one, because selectedStickers
-                    // can hold stickers from any tab.
-                    sticker.selected = 0;
-                }
-            }
+            clearAllSelections();
             selectedStickers.clear();
             listener.onSelectionReset();
         } else {
             drawer.openDrawer(navDrawer);
         }
+    }
+
+    // clear the selected flag of every sticker
+    void clearAllSelections() {
+        for (Sticker[] stickerGroup : stickerGroups) {
+            for (Sticker sticker : stickerGroup) {
+                // Every group is cleared, not only the visible one, because selectedStickers
+                // can hold stickers from any tab.
+                sticker.selected = 0;
+            }
+        }
+    }
+
+    // show how many stickers count against the limit, including those set through setSelectedCount
+    void updateHeaderText() {
+        headerText.setText(selectedCount + selectedStickers.size()
+                + String.format(getString(R.string.sticker_items_selected), maxSelection));
+    }
+
+    // hide this fragment through the activity's fragment manager
+    void hideSelf() {
+        getActivity().getSupportFragmentManager().beginTransaction().hide(self).commit();
     }
 
     @Override
@@ -298,8 +314,7 @@
         selectedCount = count;
         // update the selected count display
         if (headerText != null) {
-            headerText.setText(selectedCount + selectedStickers.size()
-                    + String.format(getString(R.string.sticker_items_selected), maxSelection));
+            updateHeaderText();
         }
     }
 
@@ -328,50 +343,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Sticker sticker = gridAdapter.stickers[position];
         // check for limit
-        if (selectedCount + selectedStickers.size() >= maxSelection && gridAdapter.stickers[position].selected == 0) {
+        if (selectedCount + selectedStickers.size() >= maxSelection && sticker.selected == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(String.format(getString(R.string.sticker_choose_limit), maxSelection));
             builder.setPositiveButton("OK", new NoOpDialogListener());
             builder.create().show();
+            return;
+        }
+
+        // selected only moves between 0 and 1 here, which the badge and list checks below rely on.
+        sticker.selected = sticker.selected == 0 ? 1 : 0;
+
+        // get the 'selected' badge image view and match its hidden state to the sticker's state
+        ImageView selectionBadge = (ImageView) view.findViewById(R.id.image_view_item_selected);
+        if (sticker.selected == 1 && selectionBadge.getVisibility() == View.INVISIBLE) {
+            selectionBadge.setVisibility(View.VISIBLE);
+        } else if (sticker.selected == 0 && selectionBadge.getVisibility() == View.VISIBLE) {
+            selectionBadge.setVisibility(View.INVISIBLE);
+        }
+
+        // update the selected stickers list
+        if (sticker.selected == 1) {
+            selectedStickers.add(sticker);
         } else {
-            // the selected state of the sticker
-            if (gridAdapter.stickers[position].selected == 0) {
-                // selected only moves between 0 and 1 here, which the badge and list checks below
-                // rely on.
-                gridAdapter.stickers[position].selected++;
-            } else {
-                gridAdapter.stickers[position].selected = 0;
-            }
-            // get the 'selected' badge image view
-            ImageView selectionBadge = (ImageView) view.findViewById(R.id.image_view_item_selected);
-            // also set the hidden state of the badge based on selection state of the sticker
-            if (selectionBadge.getVisibility() == View.INVISIBLE && gridAdapter.stickers[position].selected == 1) {
-                selectionBadge.setVisibility(View.VISIBLE);
-            }
-            if (selectionBadge.getVisibility() == View.VISIBLE && gridAdapter.stickers[position].selected == 0) {
-                selectionBadge.setVisibility(View.INVISIBLE);
-            }
-
-            // update the selected stickers list
-            Sticker sticker = gridAdapter.stickers[position];
-            if (gridAdapter.stickers[position].selected != 1) {
-                // remove the sticker from the selected sticker list
-                for (int selectedIndex = 0; selectedIndex < selectedStickers.size(); selectedIndex++) {
-                    // Compares by identity. Only one entry can match, because a sticker is added
-                    // only on its 0 to 1 change.
-                    if (selectedStickers.get(selectedIndex) == sticker) {
-                        selectedStickers.remove(selectedIndex);
-                        break;
-                    }
+            // Compares by identity. Only one entry can match, because a sticker is added only on
+            // its 0 to 1 change.
+            for (int selectedIndex = 0; selectedIndex < selectedStickers.size(); selectedIndex++) {
+                if (selectedStickers.get(selectedIndex) == sticker) {
+                    selectedStickers.remove(selectedIndex);
+                    break;
                 }
-            } else {
-                selectedStickers.add(gridAdapter.stickers[position]);
-            }
-
-            headerText.setText(selectedCount + selectedStickers.size()
-                    + String.format(getString(R.string.sticker_items_selected), maxSelection));
-        }
+            }
+        }
+
+        updateHeaderText();
     }
 
     public interface StickerSelectionListener {
@@ -427,56 +434,34 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.imb_fragment_sticker_menu:
-                    resetSelection();
-                    break;
-                default:
-                    break;
-            }
-
-            // Checked outside the switch, whose default case ignores the OK button.
-            if (v.getId() == R.id.sticker_gallery_ok) {
-                // close after 30 seconds if loads are still pending
-                Handler progressHandler = new Handler();
-                // The task always runs after 30 s, but it acts only if pendingLoads is still above
-                // 0.
-                progressHandler.postDelayed(new ProgressHideTask(), 30000);
-
-                // clear the selected state of all stickers
-                for (Sticker[] stickerGroup : stickerGroups) {
-                    for (Sticker sticker : stickerGroup) {
-                        sticker.selected = 0;
-                    }
+            int viewId = v.getId();
+            if (viewId == R.id.imb_fragment_sticker_menu) {
+                resetSelection();
+            } else if (viewId == R.id.sticker_gallery_ok) {
+                onOkClicked();
+            }
+        }
+
+        // hand the picked stickers to the listener, or hide the fragment when there is none
+        private void onOkClicked() {
+            // close after 30 seconds if loads are still pending. The task always runs after 30 s,
+            // but it acts only if pendingLoads is still above 0.
+            new Handler().postDelayed(new ProgressHideTask(), 30000);
+
+            // clear the selected state of all stickers
+            clearAllSelections();
+
+            // The array is copied before clear(), which empties the list.
+            Sticker[] stickerList = selectedStickers.toArray(new Sticker[selectedStickers.size()]);
+            selectedStickers.clear();
+
+            if (listener == null) {
+                hideSelf();
+            } else if (pendingLoads <= 0) {
+                if (progressView != null) {
+                    progressView.setVisibility(View.INVISIBLE);
                 }
-
-                // The array is copied before clear(), which empties the list.
-                Sticker[] stickerList = new Sticker[selectedStickers.size()];
-                for (int selectedIndex = 0; selectedIndex < stickerList.length; selectedIndex++) {
-                    stickerList[selectedIndex] = selectedStickers.get(selectedIndex);
-                }
-
-                selectedStickers.clear();
-
-                if (listener == null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().hide(self).commit();
-                } else {
-                    for (int stickerIndex = 0; stickerIndex < stickerList.length; stickerIndex++) {
-                        if (stickerList[stickerIndex].loaded) {
-                        }
-                    }
-
-                    if (pendingLoads <= 0) {
-                        if (progressView != null) {
-                            progressView.setVisibility(View.INVISIBLE);
-                        }
-                        if (listener != null) {
-                            listener.onStickersSelected(stickerList);
-                        } else {
-                            getActivity().getSupportFragmentManager().beginTransaction().hide(self).commit();
-                        }
-                    }
-                }
+                listener.onStickersSelected(stickerList);
             }
         }
 
@@ -490,7 +475,7 @@
                     }
                     // The task may run 30 seconds after the click, so getActivity() is checked before use.
                     if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager().beginTransaction().hide(self).commit();
+                        hideSelf();
                     }
                 }
             }
